The learning percentage of a media item is available only as raw text. Any screen that wants to draw a progress bar or compare items must parse it and deal with missing, malformed or out-of-range values on its own. Let callers read it as a whole number from 0 to 100, choosing what they get when there is no usable value. The stored text must stay exactly as it was set.

The item keeps percent as a String, and the comment on the field says plainly that nothing parses or checks it and that a caller doing arithmetic must handle null or malformed text itself. The setter assigns whatever it is given. That is enough for printing: the history list puts the text straight in front of a percent sign. It is a poor fit for anything numeric, because each screen would have to repeat the same null check, parse and range check, and could easily settle on different answers for the same item.

I want one numeric reading next to the existing accessors, computed on demand from the String. Changing the field's type to int would break callers that take the text as it is, and would lose whatever precise text was set. Normalising inside setPercent would have the same cost, since the original value would be gone. A derived read adds no state, so nothing new has to be stored or carried along with the item. I call it percentAsInt rather than giving it a get prefix, so that a library which maps getters to properties does not take it for another data field.

The main choice is what to return when there is no number. A fixed 0 would make an unknown percentage look like a course nobody has started, so the caller passes the fallback and decides. Null, empty text and text such as "abc" or "45%" all give that fallback. The literal "NaN" does parse as a double, so it needs its own check to end up there too. The fallback is returned untouched, which lets a caller pass -1 and recognise the unknown case.

I parse as a double because a percentage may well arrive with a fraction, and an integer parse would reject "45.5" outright. The fraction is dropped, not rounded: "99.9" gives 99, so an item never reads as complete before it reaches 100. Numbers outside the range are clamped, so "120" gives 100 and "-3" gives 0. Today someone who parses "45.5" with Integer.parseInt gets a NumberFormatException; with percentAsInt(0) they get 45. With percent left null, percentAsInt(-1) gives -1.

The field comment has to change as well, since it would no longer be true that nothing here parses percent. The advice about parsing by hand still holds for eduTime and eduDuration, whose units I cannot tell from the declarations, so I leave those two alone. A test should pin down null, "", "abc", "NaN", "45", "45.5", "99.9", "120" and "-3", with a fallback such as -1 that no valid percentage can equal. It should also check that the text set on the item is still returned unchanged after the numeric read.

@@ -47,8 +47,10 @@
     private String mediaProgress;//当前进度
     private String mediaStatus;
     /**
-     * Like eduTime and eduDuration, this is kept as a String and nothing here parses or checks it.
-     * A caller doing arithmetic must parse it and handle null or malformed text itself.
+     * Like eduTime and eduDuration, this is kept as a String and is not checked when it is set.
+     * percentAsInt reads it as a number without changing it. The two durations have no such
+     * reading, so a caller doing arithmetic on them must parse them and handle null or malformed
+     * text itself.
      */
     private String percent;//学习进度
     private String eduTime;//已学习了多长
@@ -99,6 +101,29 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Reads percent as a whole number from 0 to 100, for progress bars and comparisons. Values
+     * outside that range are clamped to it. defaultValue is returned as given when percent is
+     * null or is not a number. The name has no get prefix so that it is not taken for a data field.
+     */
+    public int percentAsInt(int defaultValue) {
+        if (percent == null) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // The text "NaN" parses without an exception but is no usable percentage.
+        if (Double.isNaN(value)) {
+            return defaultValue;
+        }
+        // The cast drops the fraction, so 99.9 reads as 99 and not as finished.
+        return (int) Math.max(0, Math.min(100, value));
     }
 
     public String getEduTime() {
